Swiping a row off the volunteer sheet is final: a slip of the finger loses a choice, and the screen gets no word of it. The rows below also keep their old numbers on screen, and a swipe can be announced to the move listener as if the last drag had happened again.

Screens should be able to take swipes back through undoRemove() or undoAllRemoves(), ask canUndoRemove(), drop the history with clearRemoved(), and hear of removals and returns through an OnItemRemoveListener. Numbers must follow at once. Swipes must no longer trigger onFinish or onChanged. Existing callers must keep compiling.

I start with what a swipe does today. onSwiped calls mDatas.remove(pos) and ignores the returned item, then runs sortList and notifyItemRemoved. Nothing in the adapter holds on to the row after that, so a screen that wants to offer an undo has nothing to put back. There is also no callback in onSwiped, so the screen does not even learn which row went away.

The second weakness sits in the same three calls. sortList writes fresh indices into the items, but notifyItemRemoved tells the RecyclerView only that one row is gone. Rows that merely slide up are not bound again, so their index view keeps the old text until something else redraws them.

Take four rows A, B, C and D, numbered 1 to 4, and a swipe on position 1. Under the present lines the items end up as A 1, C 2, D 3, while the views of C and D still read 3 and 4. With the new lines the same swipe also sends a range change starting at position 1 with a count of 2, so C and D are rewritten as 2 and 3 straight away.

The third weakness is in onStateIdle. It reports onFinish and onChanged whenever a move listener is set, without asking which gesture has ended. The touch helper probably goes idle after a swipe as well as after a drag, and probably does so before onSwiped arrives. In that case the positions being reported belong to whichever drag came last.

For instance, after a drag from the first row to the third, mItemPosition is 0 and mFinishPosition is 2, and the listener rightly gets onFinish(0, 2) and onChanged(0, -1, true). If the user then swipes a row, the idle state sends exactly the same pair again, although nothing has been dragged. Before any drag both fields are 0, so the swipe yields onFinish(0, 0) and onChanged with false: harmless, but still a finish that no onBegin announced. I want a flag, mDragging, which onStateDrag sets and onStateIdle reads and clears. Only a drag then reports. The renumbering and the full redraw at idle stay for both gestures, because I see no need to disturb what the screen shows there.

For the undo itself I keep each swiped item together with its position, the latest last. Undo takes the last entry and inserts it where it was. Going backwards matters: if position 1 is swiped twice in the list above, first B and then C leave. Bringing C back first gives A, C, D, and bringing B back next gives A, B, C, D. Restoring in the opposite order would leave B and C swapped, and in a ranked sheet the order is the content.

A drag may happen between the swipe and the undo. I considered remembering the neighbouring row and restoring beneath it, but after a reorder that neighbour may have moved anywhere, and the result would be hard to predict. Restoring under the old number is easier to explain: the second choice comes back as the second choice. If the list has become shorter than the stored position, Math.min puts the row at the end rather than letting the insert throw.

Undo during a drag is a case I want to refuse. Inserting a row above the one being held would shift it, and the start position recorded for the drag would no longer describe the row. canUndoRemove therefore returns false while mDragging is set, and undoRemove returns false without touching the list. The history is kept, so the same call works once the drag is over. undoAllRemoves simply repeats undoRemove until it declines, and returns how many rows came back.

Renumbering needs some care about cost. A plain range change would bind every following row in full, and on the detail page each row also hosts a nested major list, which would be set up again only to alter one number. I therefore send the change with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the index marker, only the number is written. With an empty list or any foreign payload it falls through to super, so ordinary binding runs as before. Both paths write the number through one small helper, so the text cannot drift apart.

How the screen hears about it is a compatibility question. VolunteerSheetListActivity passes an anonymous OnItemMoveListener, so another abstract method on that interface would stop it compiling. A new type value for onChanged would compile, but it could land in a branch that expects a drag. A separate OnItemRemoveListener avoids both: a screen that sets none sees no new calls. It gets the item and its position for a removal and for a return, which is enough to show a message, or to scroll to a row that comes back above the visible part.

There is one responsibility I cannot take from the caller. The activity builds the adapter around its own list, and it probably refills that list when it loads data. The adapter has no reliable way to tell a reload from its own changes, and an undo after a reload would insert a row from the old sheet into the new one. clearRemoved lets the caller drop the history at that point, or once the sheet is saved, and its comment says when to call it. Nothing calls undoRemove yet, so today's screen runs no such risk until it adopts the feature.

Walking the first example through an undo: after B is swiped from position 1 the list is A, C, D. undoRemove finds position 1, which is below the size of 3, inserts B there and renumbers all four items. It announces an insertion at 1 and a number change for the two rows from position 2, then calls onRestored with B and 1, and returns true. A second call finds an empty history and returns false.

The edges of the range are worth checking. Swiping the last row leaves no rows after it, so the count is 0 and no range change is sent. The same holds when a row is restored at the end, because the range then starts one past the last position. The helper therefore skips any count that is not positive.

Tests should pin down the item order and indices after one swipe, after two swipes on the same position, and after undoing both. They should also check that undo is refused between onStateDrag and onStateIdle and works afterwards, that a shortened list gets the row at its end, and that clearRemoved makes canUndoRemove false. On the listener side, an idle state without a drag before it must call neither onFinish nor onChanged, while a drag must still report both with its own positions. The redraw is best checked on a device, by swiping a row on the detail page and watching the numbers below it change without the nested lists flickering.

@@ -5,7 +5,8 @@
  * into the school name and hides the major, and any other mRepeat shows school and major names.
  * With setDetailPage(true) each row also hosts a nested VolunteerSheetMajorAdapter list. Drag
  * progress goes to OnItemMoveListener: onBegin at drag start, onMove per step, then onFinish and
- * onChanged when the drag goes idle.
+ * onChanged when the drag goes idle. Swiped rows are kept aside: undoRemove and undoAllRemoves put
+ * them back, and OnItemRemoveListener hears of every removal and every return.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.volunteer;
 
@@ -23,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,13 @@
 public class VolunteerSheetAdapter extends CommonAdapter<VolunteerSheetItem>
     implements ItemTouchCallBack.OnItemTouchListener {
 
+  /**
+   * Marks a change that touches only the number of a row, so that its other views are left alone.
+   */
+  private static final Object PAYLOAD_INDEX = new Object();
+
   private OnItemMoveListener mOnItemMoveListener;
+  private OnItemRemoveListener mOnItemRemoveListener;
   /**
    * A value of 1 selects the major-group row layout; any other value, including the default 0,
    * selects the school/major layout.
@@ -51,6 +59,14 @@
   private int mFinishPosition = 0;
   private int mRepeat;
   private boolean mDetailPage;
+  /**
+   * True from the start of a drag until it goes idle; a swipe leaves it false.
+   */
+  private boolean mDragging = false;
+  /**
+   * Swiped rows that can still be put back, the latest one last.
+   */
+  private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
   public VolunteerSheetAdapter(Context context, List<VolunteerSheetItem> datas) {
     super(context, R.layout.lv_item_volunteer_sheet, datas);
@@ -62,12 +78,34 @@
 
   public void setDetailPage(boolean detailPage) {
     mDetailPage = detailPage;
+  }
+
+  /**
+   * Writes just the number if nothing else changed; every other bind goes through convert.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isIndexOnly(payloads)) {
+      bindIndex(holder, mDatas.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isIndexOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_INDEX) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindIndex(ViewHolder holder, VolunteerSheetItem item) {
+    holder.setText(R.id.index, "" + item.getIndex());
   }
 
   @Override protected void convert(ViewHolder holder, VolunteerSheetItem item, int position) {
     // Clears the highlight that drag callbacks set, since rows are rebound after each drag.
     holder.getView(R.id.item_layout).setSelected(false);
-    holder.setText(R.id.index, "" + item.getIndex());
+    bindIndex(holder, item);
     Global.setPercentTextColor(holder.<TextView>getView(R.id.percent), item.getPercent());
     holder.setText(R.id.school_code, item.getSchoolCode());
 
@@ -166,35 +204,45 @@
   }
 
   /**
-   * Removes the row and renumbers the remaining indices from 1.
+   * Removes the row, keeps it for undoRemove and renumbers the remaining indices from 1, on screen
+   * as well.
    */
   @Override public void onSwiped(int pos) {
     LogKit.d("onSwiped pos:" + pos);
-    mDatas.remove(pos);
+    VolunteerSheetItem item = mDatas.remove(pos);
+    mRemovedRows.add(new RemovedRow(item, pos));
     sortList();
     notifyItemRemoved(pos);
-  }
-
-  /**
-   * Once the drag ends, renumbers and redraws all rows, then reports type 0 with position -1 and
-   * whether the start and final positions differ.
+    notifyIndexChanged(pos);
+    if (mOnItemRemoveListener != null) {
+      mOnItemRemoveListener.onRemoved(item, pos);
+    }
+  }
+
+  /**
+   * Once a gesture ends, renumbers and redraws all rows. After a drag it then reports type 0 with
+   * position -1 and whether the start and final positions differ; a swipe moves no row, so the
+   * positions of an earlier drag are not reported again for it.
    */
   @Override public void onStateIdle(RecyclerView.ViewHolder holder) {
     LogKit.d("onStateIdle");
+    boolean dragged = mDragging;
+    mDragging = false;
     sortList();
     notifyDataSetChanged();
-    if (mOnItemMoveListener != null) {
+    if (dragged && mOnItemMoveListener != null) {
       mOnItemMoveListener.onFinish(mItemPosition, mFinishPosition);
       mOnItemMoveListener.onChanged(0, -1, mItemPosition != mFinishPosition);
     }
   }
 
   /**
-   * Records the start position and resets the final one to it, so a drag without movement reports
-   * moved as false.
+   * Marks the gesture as a drag for onStateIdle. Records the start position and resets the final
+   * one to it, so a drag without movement reports moved as false.
    */
   @Override public void onStateDrag(RecyclerView.ViewHolder holder) {
     LogKit.d("onStateDrag");
+    mDragging = true;
     ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.getView(R.id.item_layout).setSelected(true);
     if (mOnItemMoveListener != null) {
@@ -224,6 +272,67 @@
     }
   }
 
+  /**
+   * Redraws only the numbers of the rows from the given position to the end.
+   */
+  private void notifyIndexChanged(int from) {
+    int count = mDatas.size() - from;
+    if (count > 0) notifyItemRangeChanged(from, count, PAYLOAD_INDEX);
+  }
+
+  /**
+   * Whether undoRemove would put a row back now. It is false during a drag, because a row inserted
+   * then would shift the one being held.
+   */
+  public boolean canUndoRemove() {
+    return !mDragging && !mRemovedRows.isEmpty();
+  }
+
+  /**
+   * Puts the row that was swiped away last back at the position it had, or at the end if the list
+   * has become too short for that, and renumbers the sheet.
+   *
+   * @return false if no row was put back
+   */
+  public boolean undoRemove() {
+    if (!canUndoRemove()) return false;
+    RemovedRow row = mRemovedRows.remove(mRemovedRows.size() - 1);
+    int pos = Math.min(row.position, mDatas.size());
+    mDatas.add(pos, row.item);
+    sortList();
+    notifyItemInserted(pos);
+    notifyIndexChanged(pos + 1);
+    if (mOnItemRemoveListener != null) {
+      mOnItemRemoveListener.onRestored(row.item, pos);
+    }
+    return true;
+  }
+
+  /**
+   * Puts all swiped rows back, the latest first, so that each finds the list as it left it.
+   *
+   * @return the number of rows put back
+   */
+  public int undoAllRemoves() {
+    int count = 0;
+    while (undoRemove()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Forgets the swiped rows. Call it after saving the sheet or loading other data into the list;
+   * otherwise an undo would bring rows of the old sheet into the new one.
+   */
+  public void clearRemoved() {
+    mRemovedRows.clear();
+  }
+
+  public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+    this.mOnItemRemoveListener = listener;
+  }
+
   public void setOnItemMoveListener(OnItemMoveListener listener) {
     this.mOnItemMoveListener = listener;
   }
@@ -242,6 +351,31 @@
     void onChanged(int type, int position, boolean moved);
   }
 
+  public interface OnItemRemoveListener {
+    /**
+     * The item was swiped away from position; the list no longer holds it.
+     */
+    void onRemoved(VolunteerSheetItem item, int position);
+
+    /**
+     * An undo put the item back, and it now stands at position.
+     */
+    void onRestored(VolunteerSheetItem item, int position);
+  }
+
+  /**
+   * A swiped item with the position it had when it was removed.
+   */
+  private static class RemovedRow {
+    private final VolunteerSheetItem item;
+    private final int position;
+
+    private RemovedRow(VolunteerSheetItem item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
+
   public int getIsMajorGroup() {
     return isMajorGroup;
   }
